The audience listing mixes orderings after a preference change. If the user changes the sort or time window for the YouTube audience listing and then scrolls before the list is refreshed, the next page is fetched with the new settings. It is then appended to pages fetched with the old ones, so the list shows items twice, skips others, and is ordered two different ways. Every page after the first should be fetched with the same sort and time window as the page 1 it continues. A changed preference should take effect only when the listing is refreshed.

At present `getAudience(int page)` reads `preferencesManager.getSort(Listing.YOUTUBE_AUDIENCE)` and `getTimeWindow(...)` on every call. Both `refreshEntities` and `addPage` go through it. The comment there states the intent plainly: preference changes apply to the next fetch, whichever kind of fetch that is. For a refresh that is right. For `addPage` it is wrong. The page number comes from `getNextPage(audience)`, and that number only means something relative to the ordering and window the held list was fetched with.

The failure goes like this. Suppose `listPageSize` is 20 and the entity holds 40 audience entries fetched under sort A. `getNextPage` probably yields 3 for that list. The user switches the saved sort to B and keeps scrolling. Today `addPage` asks the service for page 3 under sort B and hands back entries 41 to 60 of the B ordering. Those entries are appended after 40 entries of the A ordering. Some of them are already on screen and some entries never appear. The last-page flag also reflects the B result set, not the list being shown. A change of time window is worse, because the total count can differ, so `isLastPage` may end paging early or let it run past the real end.

The fix is to fix the query for the lifetime of one list. A refresh reads the preferences afresh, fetches page 1, and remembers the sort and time window it used. `addPage` fetches the next page with the remembered pair. With that, the example fetches page 3 under sort A, continuing entries 41 to 60 of the list the user is looking at. The switch to B shows up the next time the listing is refreshed, which is when the whole list is replaced anyway.

Where to keep the pair needs some care. The model class `YouTube` has audience-specific state (`setLastAudiencePageLoaded`), but I do not want to touch the model from this class. I also cannot rely on setters that may not exist there. The manager itself is a reasonable home. The channel is resolved through `getChannelId()` from the session, not from the entity, so one manager serves one audience listing. Two fields on the manager, one `Sort` and one `TimeWindow`, are enough. A per-entity map would add weight for no case I can point to.

Ordering matters in both methods, because the service call can throw. In `refreshEntities`, the existing comment promises that the last-page flag is only written after a successful fetch. I keep that and extend it: the remembered sort and time window are also only overwritten after the fetch succeeds. If a refresh under new settings fails, the entity still holds the old list, and later `addPage` calls keep continuing that list with the old settings. In `addPage` I work on locals and assign the fields only after the fetch returns, for the same reason.

There is one edge case where nothing is remembered yet: `addPage` is called before this manager has completed any fetch. The entity may already hold a list from elsewhere, for example from a previous manager instance. Falling back to the current preferences is the only sensible choice, and it matches today's behaviour exactly. Once that fetch succeeds I record the pair, so further pages stay consistent with it. I check both fields for null rather than one. They are always assigned together, so in practice they are null together, but checking both keeps a half-set state from ever reaching `toLower()`.

`getAudience` becomes `getAudience(int page, Sort sort, TimeWindow timeWindow)`. It is private, so no caller outside the class is affected. Its body keeps passing the page number, `listPageSize`, `sort.getBy().toLower()`, `sort.getDir().toLower()` and `timeWindow.toLower()` in the same order, so the request format does not change. Its comment about reading preferences on each call becomes false and moves, in corrected form, into `refreshEntities`. The class header also describes the sort and time window as simply "saved for the listing", and it needs a sentence saying that pages after the first reuse the pair from the last refresh.

Nothing public changes. `YouTubeEntityManager` still maps `YOUTUBE_AUDIENCE` to this class, the injected constructor is untouched, and `getEntities` and `isLastPageLoaded` behave as before. The only behaviour a caller notices is that `addPage` no longer picks up preference changes made since the last refresh. That is the point of the change.

A test should stub `PreferencesManager` to return sort A, call `refreshEntities`, then switch the stub to sort B and call `addPage`. It should verify that the service received sort A's lowercased field and direction for the second page, and that a second `refreshEntities` sends B. A second case should make the service throw on a refresh under B. After that failure, `addPage` must still send A. A third case should call `addPage` on a fresh manager and check that it uses the current preferences.

@@ -1,7 +1,9 @@
 /*
  * Pages the channel's YouTube audience through YouTubeService, using the sort and time window
- * saved for the YOUTUBE_AUDIENCE listing. refreshEntities fetches page 1, and addPage derives the
- * next page number from the audience list already on the YouTube entity. Both record on that
+ * saved for the YOUTUBE_AUDIENCE listing. refreshEntities reads them afresh, fetches page 1 and
+ * remembers them; addPage reuses the remembered pair, so later pages continue the same ordering,
+ * and derives the next page number from the audience list already on the YouTube entity. Both
+ * record on that
  * entity whether the page just fetched was the last. The fetched list is returned to the caller
  * and is not written onto the entity here. YouTubeEntityManager maps YOUTUBE_AUDIENCE to this
  * class.
@@ -27,6 +29,10 @@
 public class YouTubeAudienceListingManager extends BaseListingManager<YouTube, Audience> {
     private final YouTubeService youtubeService;
     private final PreferencesManager preferencesManager;
+    // Sort and time window the current audience list was fetched with; null until the first
+    // successful fetch. Later pages reuse them so one list never mixes two orderings.
+    private Sort pageSort;
+    private TimeWindow pageTimeWindow;
 
     @Inject
     YouTubeAudienceListingManager(Session session,
@@ -47,9 +53,15 @@
 
     @Override
     public List<Audience> refreshEntities(YouTube youtube) {
-        List<Audience> audience = getAudience(1);
-        // The flag is set only after the fetch succeeds, so if the service throws, the previous
-        // value remains.
+        // Preferences are read afresh on refresh, so a changed sort or time window takes effect
+        // from page 1.
+        Sort sort = preferencesManager.getSort(Listing.YOUTUBE_AUDIENCE);
+        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.YOUTUBE_AUDIENCE);
+        List<Audience> audience = getAudience(1, sort, timeWindow);
+        // The flag and the remembered sort and time window are set only after the fetch
+        // succeeds, so if the service throws, the previous values remain.
+        pageSort = sort;
+        pageTimeWindow = timeWindow;
         youtube.setLastAudiencePageLoaded(isLastPage(audience.size()));
         return audience;
     }
@@ -63,16 +75,21 @@
     public List<Audience> addPage(YouTube youtube) {
         List<Audience> audience = youtube.getAudience();
         // The held audience list only feeds getNextPage and is not modified by this method.
-        List<Audience> newAudience = getAudience(getNextPage(audience));
+        Sort sort = pageSort;
+        TimeWindow timeWindow = pageTimeWindow;
+        if (sort == null || timeWindow == null) {
+            // Nothing fetched by this manager yet; start from the saved preferences.
+            sort = preferencesManager.getSort(Listing.YOUTUBE_AUDIENCE);
+            timeWindow = preferencesManager.getTimeWindow(Listing.YOUTUBE_AUDIENCE);
+        }
+        List<Audience> newAudience = getAudience(getNextPage(audience), sort, timeWindow);
+        pageSort = sort;
+        pageTimeWindow = timeWindow;
         youtube.setLastAudiencePageLoaded(isLastPage(newAudience.size()));
         return newAudience;
     }
 
-    private List<Audience> getAudience(int page) {
-        // Sort and time window are read on each call, so preference changes apply to the next
-        // fetch.
-        Sort sort = preferencesManager.getSort(Listing.YOUTUBE_AUDIENCE);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.YOUTUBE_AUDIENCE);
+    private List<Audience> getAudience(int page, Sort sort, TimeWindow timeWindow) {
         // After the page number and listPageSize, the sort field, direction and time window are
         // passed lowercased.
         return youtubeService.audience(getChannelId(), page, listPageSize,
